The icon-ad setup in this activity builds its cells with six near-identical loops and sets up the side-block layout params four times over. This makes the layout hard to change consistently. It also hides a real inconsistency: the class comment says every row starts GONE, but in landscape the center row is never hidden and stays VISIBLE, with no cells. The cells should be built in one consistent way, and every row should lay out exactly as it does today. The center row should start hidden in both orientations, so the game always sees the same initial state.

The job of initIconAd is to fill four static LinearLayouts with ad cells and to give each cell to a new Asta along with one of the two loaders. Today every row repeats the same recipe by hand. Each loop creates a LinearLayout, builds a LinearLayout.LayoutParams with weight 1.0f, sets it on the cell, calls new Asta with the cell and a loader, and adds the cell to the row. That recipe appears once for the house-ad row, once for the center row, twice for the portrait side columns and twice for the landscape side blocks. The copies have already drifted in small ways. Some split the LayoutParams constructor over two lines, some don't, and the comma spacing in the Asta call differs between them. Every loop also shares a single layoutSubParams local declared near the top. Nothing is wrong in the output yet, but any change to how a cell is made has to be repeated six times.

The side blocks have the same problem with their RelativeLayout params. For both orientations the code creates a right and a left LayoutParams of the same size. It adds ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, then CENTER_VERTICAL, and sets each on its view. The only things that vary are the size and which edge is used.

There is also a real behavioural gap, and it sits in the center row. The iconAdView LinearLayout is created unconditionally next to the house-ad row, but it is only configured inside the isPortrait branch. That branch also contains the only call to iconAdView.setVisibility(View.GONE). In landscape the row gets no layout params, no cells and no visibility call, so onCreate adds it to adMain in the default VISIBLE state. The header comment says every row starts GONE, and the game toggles these rows through the static fields. In landscape that claim is false for iconAdView. The row is empty, so nothing shows on screen, but the initial state the game inherits depends on orientation. That is exactly the kind of inconsistency a toggle method can trip over.

My plan is to introduce three small private helpers next to initIconAd, then express every row in terms of them. createIconCell takes a width, a height and a loader. It creates the cell, sets LinearLayout.LayoutParams(width, height, 1.0f), hands the cell and loader to a new Asta, and returns the cell. addIconCells loops count times and adds one such cell to a given row. sideLayoutParams builds a RelativeLayout.LayoutParams of the given size and adds the given alignment rule, then CENTER_VERTICAL, in the same order the current code uses.

I prefer separate helpers to one big "build a row" method. The rows differ in more than cell count: the center row has padding and centering rules, the portrait side columns are VERTICAL with 2 * iconSize of top padding, and the house row is full width with CENTER_HORIZONTAL gravity. Folding all of that into one method would need a long parameter list or flags, which is worse than what is there now. With small helpers, the row-level setup stays visible in initIconAd and only the repeated cell and side-param recipes go into helpers.

The order of operations inside each cell has to stay the same. Today the layout params are set on the cell before Asta sees it, and the cell is added to the row only after the Asta constructor returns. createIconCell keeps that order: params, then Asta, then the caller's addView. Asta probably attaches its own child views inside the cell in its constructor. The existing test reads the first child of the first house-ad cell as an ImageView, and that keeps working because the cell and its contents are built the same way. The comment about the Asta object not being stored moves onto createIconCell, because that is now where the object is created.

For the center row, I move iconAdView.setVisibility(View.GONE) out of the isPortrait branch so it runs in both orientations. I leave everything else about landscape alone. The row still gets no layout params there, so adMain.addView still gives it RelativeLayout's default params as before, and it still has no cells. The only observable change is that it starts GONE instead of VISIBLE. That is what the header comment already promises, so the comment becomes true rather than needing an edit. I do adjust the header to say explicitly that this holds in both orientations and that the landscape center row stays empty.

In the same block, topMargins is computed as (int) (0.5f * this.getDpi() + 0.5f). That is the exact formula already used for iconSize, and the comment above the row already says the padding "equals one iconSize". Passing iconSize straight to setPadding is therefore value-identical and removes a second copy of the formula. The iconMax if/else also collapses to a single conditional expression that still gives 5 in portrait and 7 in landscape. The layoutSubParams local goes away because nothing needs it once the cells come from the helper.

For a concrete case, take a landscape device at 320 dpi. iconSize is (int)(160 + 0.5) = 160. The house-ad row is FP wide by 160 px tall and holds 7 cells of width 1, height 160, weight 1, all fed by iconAdTitle. The side blocks are 320 by (int)(160 * 1.5) = 240 px, aligned right and left and centered vertically. Each holds two horizontal cells of width 1, height 160, weight 1, fed by iconAdEnding. All of that is identical before and after. The difference is iconAdView: today it ends onCreate VISIBLE with zero children, and afterwards it ends GONE with zero children.

Now a portrait device at 240 dpi. iconSize is (int)(120 + 0.5) = 120. The center row is FP by 240 with top padding 120 (today from topMargins, afterwards from iconSize, both 120). It holds four cells of 1 by 120, is centered horizontally and vertically, and starts GONE. Each side column is 120 by 360 with top padding 240, VERTICAL, and holds a single cell of 120 by 360 with weight 1. The house row holds 5 cells. Every size, rule, count and loader assignment matches the current code.

Among the edge cases, the landscape center row is the one that changes. If LastDay.showIconAd probably sets it VISIBLE on some screen, it will show nothing in landscape, exactly as now, because it still has no cells. So no ads appear or disappear as a result. A second case is the portrait side cells: their weight of 1.0f in a vertical parent was already passed explicitly, and createIconCell always uses 1.0f, so that stays the same. A third is the order of children in adMain, which determines what draws on top where rows overlap. That order lives in onCreate and does not change.

Callers keep everything they rely on. The four static fields keep their names, types and protected visibility. IMobileActivity extends this class and only chains the lifecycle methods, and none of those change. The test checks that iconAdViewRight has two children, which is the landscape side-block count, and that still comes from addIconCells with a count of 2. The new helpers are private, so subclasses gain no new surface.

A test should pin down the part that actually changes: in landscape, iconAdView is GONE after onCreate and has no children. In portrait it is GONE with four children. Alongside that, the test should cover the house row's count in each orientation (5 and 7) and the side counts (one child per side column in portrait, two per side block in landscape). It should also check that the first cell of each row has been filled by Asta, as the existing test already does for the house row. Checking the side blocks' layout params would catch a wrong alignment rule. In landscape that means a width of 2 * iconSize, a height of (int)(iconSize * 1.5), and the right block aligned to the parent's right edge.

@@ -2,7 +2,8 @@
  * Builds the icon-ad overlay on top of the inherited frame layout and runs two icon loaders
  * through the activity lifecycle. onCreate calls initIconAd, which creates both loaders and four
  * static LinearLayouts of equal-width cells, handing each cell and one loader to a new Asta.
- * onCreate then stacks the four rows in one RelativeLayout. Every row starts GONE, and because the
+ * onCreate then stacks the four rows in one RelativeLayout. Every row starts GONE in both
+ * orientations, including the center row, which stays empty in landscape. Because the
  * rows are static, LastDay.showIconAd can toggle them from the game. The loaders run only between
  * onResume and onPause.
  */
@@ -78,6 +79,39 @@
 		iconAdEnding.stopLoading();
 	}
 	
+	/**
+	 * Creates one ad cell of the given pixel size with weight 1 and hands it, with the loader, to a
+	 * new Asta. The Asta object is not stored; the cell and the loader are only passed to its
+	 * constructor.
+	 */
+	private LinearLayout createIconCell(int width, int height, IconLoader<Integer> loader){
+		LinearLayout iconAdSubView = new LinearLayout(this);
+		iconAdSubView.setLayoutParams(new LinearLayout.LayoutParams(width, height, 1.0f));
+		new Asta(this, iconAdSubView, loader);
+		return iconAdSubView;
+	}
+
+	/**
+	 * Appends count cells of the given size to the row, all fed by the same loader, in the order
+	 * they are created.
+	 */
+	private void addIconCells(LinearLayout row, int count, int width, int height, IconLoader<Integer> loader){
+		for (int i = 0; i < count; i++) {
+			row.addView(createIconCell(width, height, loader));
+		}
+	}
+
+	/**
+	 * Layout params for a side block of the given pixel size, pinned to one parent edge by
+	 * alignRule and centered vertically.
+	 */
+	private RelativeLayout.LayoutParams sideLayoutParams(int width, int height, int alignRule){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(alignRule);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+
 	private void initIconAd(){
 		// アイコン広告を準備
 				iconAdTitle = new IconLoader<Integer>(_MEDIA_CODE_TITLE, this);
@@ -100,28 +134,14 @@
 		RelativeLayout.LayoutParams layoutParamsHouseAd =  new RelativeLayout.LayoutParams(FP,iconSize);
 		iconAdViewHouseAd.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		LinearLayout.LayoutParams layoutSubParams;
 		iconAdViewHouseAd.setLayoutParams(layoutParamsHouseAd);
-		int iconMax;
 		// Landscape has room for more cells, so it gets 7 instead of 5.
-		if(isPortrait){
-		    iconMax =5;
-		}else{
-		    iconMax=7;
-		}
+		final int iconMax = isPortrait ? 5 : 7;
 		
 		 
-		for (int i = 0; i < iconMax; i++) {
-			LinearLayout iconAdSubView = new LinearLayout(this);
-			// A width of 1 with weight 1 gives every cell an equal share of the row width, so the
-			// cell count, not a pixel width, decides the icon spacing.
-			layoutSubParams = new LinearLayout.LayoutParams(1, iconSize, 1.0f);
-			iconAdSubView.setLayoutParams(layoutSubParams);
-			// The Asta object is not stored; the cell and the loader are only passed to its
-			// constructor.
-			new Asta(this, iconAdSubView,iconAdTitle);
-			iconAdViewHouseAd.addView(iconAdSubView);
-		}
+		// A width of 1 with weight 1 gives every cell an equal share of the row width, so the
+		// cell count, not a pixel width, decides the icon spacing.
+		addIconCells(iconAdViewHouseAd, iconMax, 1, iconSize, iconAdTitle);
 
 		iconAdViewHouseAd.setVisibility(View.GONE);
 		
@@ -135,19 +155,13 @@
 		    layoutParamsIconAd.addRule(RelativeLayout.CENTER_VERTICAL);
 		    
 		    iconAdView.setLayoutParams(layoutParamsIconAd);
-		    final int topMargins = (int) (0.5f * this.getDpi() + 0.5f);
-		    iconAdView.setPadding(0, topMargins, 0, 0);
-
-		    for (int i = 0; i < 4; i++) {
-			LinearLayout iconAdSubView = new LinearLayout(this);
-			layoutSubParams = new LinearLayout.LayoutParams(1,
-				iconSize, 1.0f);
-			iconAdSubView.setLayoutParams(layoutSubParams);
-			new Asta(this, iconAdSubView, iconAdEnding);
-			iconAdView.addView(iconAdSubView);
-		    }
-		    iconAdView.setVisibility(View.GONE);
+		    iconAdView.setPadding(0, iconSize, 0, 0);
+
+		    addIconCells(iconAdView, 4, 1, iconSize, iconAdEnding);
 		}
+		// Landscape leaves the center row empty, but it still starts GONE like every other row,
+		// so the game sees the same initial state in both orientations.
+		iconAdView.setVisibility(View.GONE);
 		
 		
 		//左右用
@@ -157,69 +171,27 @@
 		if(isPortrait){
 		    // In portrait, each side column is one icon wide and three tall, and its single cell
 		    // sits under 2 * iconSize of top padding.
-		    RelativeLayout.LayoutParams layoutParamsRight =  new RelativeLayout.LayoutParams(iconSize,iconSize*3);
-		    RelativeLayout.LayoutParams layoutParamsLeft =  new RelativeLayout.LayoutParams(iconSize,iconSize*3);
-			
-			layoutParamsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layoutParamsRight.addRule(RelativeLayout.CENTER_VERTICAL);
-			layoutParamsLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			layoutParamsLeft.addRule(RelativeLayout.CENTER_VERTICAL);
-			
-			iconAdViewRight.setLayoutParams(layoutParamsRight);
+			iconAdViewRight.setLayoutParams(sideLayoutParams(iconSize, iconSize*3, RelativeLayout.ALIGN_PARENT_RIGHT));
 			iconAdViewRight.setOrientation(LinearLayout.VERTICAL);
 			iconAdViewRight.setPadding(0, iconSize*2, 0, 0);
 			
-			iconAdViewLeft.setLayoutParams(layoutParamsLeft);
+			iconAdViewLeft.setLayoutParams(sideLayoutParams(iconSize, iconSize*3, RelativeLayout.ALIGN_PARENT_LEFT));
 			iconAdViewLeft.setOrientation(LinearLayout.VERTICAL);
 			iconAdViewLeft.setPadding(0, iconSize*2, 0, 0);
 			
-			for (int i = 0; i < 1; i++) {
-			    LinearLayout iconAdSubView = new LinearLayout(this);
-			    layoutSubParams = new LinearLayout.LayoutParams(iconSize, iconSize*3, 1.0f);
-			    iconAdSubView.setLayoutParams(layoutSubParams);
-			    new Asta(this, iconAdSubView,iconAdEnding);
-			    iconAdViewRight.addView(iconAdSubView);
-			}
+			addIconCells(iconAdViewRight, 1, iconSize, iconSize*3, iconAdEnding);
 			
-			for (int i = 0; i < 1; i++) {
-			    LinearLayout iconAdSubView = new LinearLayout(this);
-			    layoutSubParams = new LinearLayout.LayoutParams(iconSize, iconSize*3, 1.0f);
-			    iconAdSubView.setLayoutParams(layoutSubParams);
-			    new Asta(this, iconAdSubView,iconAdEnding);
-			    iconAdViewLeft.addView(iconAdSubView);
-			}	
+			addIconCells(iconAdViewLeft, 1, iconSize, iconSize*3, iconAdEnding);
 		}else{
 		    // In landscape, each side block is two icons wide and 1.5 icons tall, truncated to
 		    // int: at iconSize 160 that is 320 by 240 px. Each block holds two side-by-side cells
 		    // in the default horizontal orientation.
-		    RelativeLayout.LayoutParams layoutParamsRight =  new RelativeLayout.LayoutParams(iconSize*2,(int)(iconSize*1.5));
-		    RelativeLayout.LayoutParams layoutParamsLeft =  new RelativeLayout.LayoutParams(iconSize*2,(int)(iconSize*1.5));
-			
-			layoutParamsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layoutParamsRight.addRule(RelativeLayout.CENTER_VERTICAL);
-			layoutParamsLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			layoutParamsLeft.addRule(RelativeLayout.CENTER_VERTICAL);
-			
-			iconAdViewRight.setLayoutParams(layoutParamsRight);
-			iconAdViewLeft.setLayoutParams(layoutParamsLeft);
+			iconAdViewRight.setLayoutParams(sideLayoutParams(iconSize*2, (int)(iconSize*1.5), RelativeLayout.ALIGN_PARENT_RIGHT));
+			iconAdViewLeft.setLayoutParams(sideLayoutParams(iconSize*2, (int)(iconSize*1.5), RelativeLayout.ALIGN_PARENT_LEFT));
 		    	
-		    	for (int i = 0; i < 2; i++) {
-				LinearLayout iconAdSubView = new LinearLayout(this);
-				layoutSubParams = new LinearLayout.LayoutParams(1,
-					iconSize, 1.0f);
-				iconAdSubView.setLayoutParams(layoutSubParams);
-				new Asta(this, iconAdSubView, iconAdEnding);
-				iconAdViewRight.addView(iconAdSubView);
-			    }
+			addIconCells(iconAdViewRight, 2, 1, iconSize, iconAdEnding);
 			    
-			    for (int i = 0; i < 2; i++) {
-				LinearLayout iconAdSubView = new LinearLayout(this);
-				layoutSubParams = new LinearLayout.LayoutParams(1,
-					iconSize, 1.0f);
-				iconAdSubView.setLayoutParams(layoutSubParams);
-				new Asta(this, iconAdSubView, iconAdEnding);
-				iconAdViewLeft.addView(iconAdSubView);
-			    }   
+			addIconCells(iconAdViewLeft, 2, 1, iconSize, iconAdEnding);
 		}
 		iconAdViewRight.setVisibility(View.GONE);
 		iconAdViewLeft.setVisibility(View.GONE);
